The ownership access record only hands out five separate yes/no flags, so every caller has to work out for itself which of them governs a given person. That is easy to get wrong: anonymous users have their own update and delete flags but none for querying, and nothing says what holds for a feature's owner. Let callers ask directly whether an owner, another user or an anonymous user may query, update or delete a feature, and which of these operations are open to them. Anonymous querying should follow the rule for others. The existing getters must keep behaving as they do.

The record describes ownership rules with five booleans: anonymous users may delete or update, and others may query, update or delete. Each one comes out through its own getter, which passes the handle to a native call and returns the answer. That is a faithful view of the data, but it is not the question an application has. The application has a person and a feature, and wants to know whether that person may do a particular thing to it.

To get from the flags to that answer, a caller has to supply three rules of its own. It must know that an anonymous person is judged by the anonymous flags for updating and deleting. It must know that no anonymous flag exists for querying, and choose something to stand in. And it must know that none of the five flags says anything about the owner, so the owner is unrestricted here. The getters carry no comments saying any of this.

A concrete record shows how this goes wrong. Suppose others may query and update but not delete, and anonymous users may neither update nor delete. Under the present lines a caller that checks getAllowOthersToUpdate for everyone who is not the owner gets true, and offers editing to someone who is not signed in. The flag that matters, getAllowAnonymousToUpdate, is false, but nothing steers the caller to it.

The public OwnershipBasedAccessControlInfo class reads each of these five getters one by one, so today the combining is left to whoever sits above it. I want the rule to live next to the flags, because this is the one place that knows which flags exist and which one is missing. The getters themselves stay exactly as they are in name, return type and body, so that wrapper keeps compiling and keeps getting the same values.

The shape I settle on is two small enums and two public methods. Operation has QUERY, UPDATE and DELETE, which are the three verbs the flags already use. Requester has OWNER, OTHER and ANONYMOUS. isAllowed takes one of each and returns a boolean, and getAllowedOperations takes a requester and returns the set of operations open to them, which suits code that enables or disables several controls together.

An obvious alternative is to accept a user name and the feature's owner name and derive the relation here. I decide against it. The record holds no names at all, only flags, and comparing names raises questions it cannot answer, such as letter case or a domain suffix on the stored owner. Guessing wrong would turn an owner into a stranger or the reverse. The caller probably already knows who is signed in and how owners are stored, so it should state the relation and let this class apply the rules.

Another option is a boolean method per combination, with names along the lines of the existing getters. That would give nine methods, several of them plain synonyms for a getter, and a caller would still branch to pick the right one. Passing the relation and the operation as values keeps the branching in one place. It also lets getAllowedOperations be a plain loop over Operation.values() that calls isAllowed, so the two methods cannot drift apart.

The anonymous query case needs a deliberate decision. An anonymous person is by definition not the known owner, and the only query flag in the record concerns people who are not the owner, so isAllowed answers QUERY from getAllowOthersToQuery for both kinds. Always refusing would hide features on layers that open querying to others, and always allowing would ignore a restriction that is plainly set. I write this down on that getter, since that is where someone would look for the missing flag.

Updates and deletes by anonymous people raise the opposite question, because two flags could seem to apply. If others may not delete but anonymous users may, one could demand both flags. I take the anonymous flag on its own, since the record states it separately and directly, and combining it with the other would make a true value silently mean false. The record looks odd in that state, but reporting it as written is more honest than reinterpreting it. The comment on getAllowAnonymousToDelete says so for both anonymous flags.

With the example record above, the new lines give clear results. For OTHER, getAllowedOperations returns QUERY and UPDATE. For ANONYMOUS it returns only QUERY, and isAllowed with ANONYMOUS and UPDATE is false, which is the answer the naive check misses. For OWNER all three operations come back. The owner path returns before any flag is read, which is right because no flag could change the result.

A few edges are worth stating. A true answer covers ownership rules only; a layer may refuse edits for other reasons, so the comment on isAllowed says that and keeps callers from treating it as a full capability check. Both arguments are expected to be real enum values: a null operation fails in the switch for anyone but the owner, while a null requester would be read as OTHER, so callers have to pick a relation consciously. The returned set is a fresh EnumSet each time, so a caller may change it without affecting anyone, and it iterates in declaration order.

A test should pin down the whole table of requester and operation, with flags chosen so that each one differs from its neighbour in at least one case. The valuable cases are an anonymous update when the others flag and the anonymous flag disagree, in both directions, an anonymous query following the others flag, and an owner with all five flags false. Because isAllowed goes through the public getters, a test subclass can override them with fixed values instead of needing a real native record. The class still initialises the runtime environment when it loads, so such a test probably has to run where the native library is available.

@@ -2,12 +2,16 @@
  * A read-only wrapper around a native record of five access flags: whether anonymous users may
  * delete or update, and whether others may query, update or delete. Each getter reads its flag
  * from native code through the handle. Outside subclasses, instances come only from the handle
- * factory, and the handle is freed once by dispose or the finalizer.
+ * factory, and the handle is freed once by dispose or the finalizer. On top of the single flags,
+ * the class answers which operations an owner, another user or an anonymous user may carry out on
+ * a feature.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOwnershipBasedAccessControlInfo
@@ -15,6 +19,27 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
+  /**
+   * What a requester wants to do with a feature.
+   */
+  public enum Operation
+  {
+    QUERY,
+    UPDATE,
+    DELETE
+  }
+  
+  /**
+   * How the person asking relates to the feature. Someone who is not signed in is always
+   * ANONYMOUS, never OTHER.
+   */
+  public enum Requester
+  {
+    OWNER,
+    OTHER,
+    ANONYMOUS
+  }
+  
   static
   {
     ArcGISRuntimeEnvironment.initialize();
@@ -46,6 +71,10 @@
     return mHandle;
   }
   
+  /**
+   * The two anonymous flags, for delete and update, decide alone for anonymous users; the matching
+   * flags for others do not apply to them.
+   */
   public boolean getAllowAnonymousToDelete()
   {
     return nativeGetAllowAnonymousToDelete(getHandle());
@@ -67,6 +96,9 @@
   
   private static native boolean nativeGetAllowOthersToDelete(long handle);
   
+  /**
+   * There is no separate query flag for anonymous users, so this one covers them as well.
+   */
   public boolean getAllowOthersToQuery()
   {
     return nativeGetAllowOthersToQuery(getHandle());
@@ -80,6 +112,48 @@
   }
   
   private static native boolean nativeGetAllowOthersToUpdate(long handle);
+  
+  /**
+   * Tells whether the ownership rules let the requester carry out the operation on a feature. No
+   * flag restricts owners, so for them the answer is always true. Only the ownership rules are
+   * looked at; the layer may still refuse the operation for other reasons.
+   */
+  public boolean isAllowed(Requester requester, Operation operation)
+  {
+    if (requester == Requester.OWNER)
+    {
+      return true;
+    }
+    boolean anonymous = requester == Requester.ANONYMOUS;
+    switch (operation)
+    {
+      case QUERY:
+        return getAllowOthersToQuery();
+      case UPDATE:
+        return anonymous ? getAllowAnonymousToUpdate() : getAllowOthersToUpdate();
+      case DELETE:
+        return anonymous ? getAllowAnonymousToDelete() : getAllowOthersToDelete();
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+  
+  /**
+   * Returns a new set of all operations for which isAllowed is true for the requester. It is empty
+   * if the ownership rules leave the requester nothing.
+   */
+  public Set<Operation> getAllowedOperations(Requester requester)
+  {
+    Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values())
+    {
+      if (isAllowed(requester, operation))
+      {
+        allowed.add(operation);
+      }
+    }
+    return allowed;
+  }
   
   /**
    * Errors are printed instead of propagated, so super.finalize still runs.
